Other parts of the game have no way to ask a character's time-limited push how it stands. The timeout rule, meaning elapsed time since the push started measured against the configured existence time, is private to the heartbeat check. So the quiz code and any UI that wants to show a countdown must copy that arithmetic themselves. That invites off-by-one disagreements about the exact expiry moment. The manager should answer these questions directly: whether a push is running, whether it has expired, whether a given push type is still in time, and how many milliseconds remain. Expiry must stay exactly where it is today.

The manager holds four fields for the current push: pushType, startTime, pushQuestId and finishTaskNum. Its only judgement about time lives in checkTimeout. That method returns early when pushType is 0. It then has three branches, one each for the DT, SG and NPC types. Each branch repeats the same expression, Globals.getTimeService().now() - startTime > Globals.getGameConstants().getTimeLimitExistenceTime(). When a branch fires it closes the quiz or gives up the task, calls resetTimeLimit, refreshes the activity UI and sends the timeout notice.

Everything else that cares about the push has to rebuild that rule from the raw getters. The quiz code already does this. It checks getPushType() == DT and then now - getStartTime() <= getTimeLimitExistenceTime(). That is the exact complement of the expiry test here, but only because it was written carefully by hand. A countdown in the activity panel, or a check before accepting a quest, would need the same subtraction again. Each copy is a chance to write < where it should be <=, or to forget that startTime is 0 after a reset. The manager owns the data and the rule, so it should answer the question.

I want four public queries. isPushActive says whether any push is running. isPushExpired says whether the running push has outlived its existence time. isPushInTime(int type) says whether the running push has the given type and is still within its time. getRemainingTime returns the milliseconds left. Two small private helpers back them: one computes the elapsed time and one reads the configured existence time. With these, the subtraction and the comparison are written once.

"Active" needs a careful definition. A fresh manager has pushType 0. The comment in loadJsonProp says a missing or empty stored string leaves it at 0, "meaning no active push". After resetTimeLimit, however, pushType holds ActivityDef.TimeLimitType.NULL.index, not 0. I cannot assume the two are the same number. So isPushActive treats both 0 and the NULL index as "no push". Without that, a character whose push had just been cleared would look active with a startTime of 0. Its elapsed time would then be the whole current clock value, and isPushExpired would answer true for a push that no longer exists.

isPushExpired keeps the existing strict greater-than. The comment already in checkTimeout gives the example, and I keep it next to the new check. With startTime 1000 and an existence time of 600000, now = 601000 gives an elapsed time of 600000, which is not expired. now = 601001 is expired. isPushInTime uses <= on the same two quantities. For any active push of the matching type it is therefore the exact complement of isPushExpired, which is the relationship the quiz code relies on.

getRemainingTime returns the existence time minus the elapsed time, clamped at 0, and returns 0 outright when no push is active. Take the same push with startTime 1000 and existence time 600000. At now = 301000 it returns 300000. At now = 601000 it returns 0 while isPushExpired is still false. At now = 601001 the raw difference is -1, which clamps to 0, and isPushExpired is true. That one-millisecond overlap, where remaining is 0 but the push is not yet expired, follows from the strict comparison. I document it on the method rather than bend the expiry rule to hide it.

checkTimeout should use the new query so the rule is not duplicated inside the class. The method then begins with a single early return when isPushExpired is false, and the three branches test only the type. I considered keeping the three compound conditions and calling the private elapsed-time helper in each. That still leaves three copies of the comparison, and nothing but the first return would make the branches agree with isPushExpired.

I have to make sure this reshaping keeps the behaviour. Before, a pushType of 0 returned at once. Now isPushActive is false for 0, so isPushExpired is false and the method returns at once; that is the same result. A pushType equal to the NULL index, or to any type other than DT, SG or NPC, used to fall through all three branches. Now it either returns early or still matches no branch.

The interesting case is what happens after one branch resets the state. The existing comment notes that each branch reads pushType afresh and that a preceding reset has already overwritten it. Before, a later branch after a reset saw pushType equal to the NULL index and a startTime of 0. Its time test would have passed, but its type test failed, because the NULL index is a distinct type and probably not equal to SG or NPC. Now the later branch tests only the type, and that still fails for the same reason. So exactly one branch fires per expired push, as before.

The expiry moment itself does not move. The early return evaluates the same elapsed-versus-existence comparison once. The old code evaluated it once per matching branch, and only one branch could ever match the type.

One small ordering change follows. roleId is only used inside the DT branch, so I read it after the early return. owner.getCharId() is a plain getter, so moving it has no effect except that it is skipped on the common path where nothing has expired.

The header comment at the top of the file describes checkTimeout as comparing elapsed time with the configured existence time. It says nothing of queries, so I extend it to mention them and to state that checkTimeout acts on the same rule. The comment about the strict greater-than moves with the check it describes. The comment about pushType being read afresh gains a clause saying expiry is settled once above, so it stays accurate.

Nothing persisted changes. toJsonProp and loadJsonProp are untouched, so stored JSON keeps the same four keys. The existing getters and setters keep their names and results, and the quiz code and both task services compile and behave as today. They can move to the new queries later, but they do not have to.

A test should pin down the boundaries. Set startTime to now minus the existence time minus 1, the way the existing timelimit test does. Then isPushExpired must be true, getRemainingTime must be 0, and checkTimeout must still reset the push. Set startTime to exactly now minus the existence time, with a fixed clock. Then isPushExpired must be false, isPushInTime for that type must be true, and getRemainingTime must be 0. Set startTime to now: remaining must equal the existence time. After resetTimeLimit, isPushActive, isPushExpired and isPushInTime must all be false, and remaining must be 0. A fresh manager with pushType 0 must behave the same way. Finally, isPushInTime with a type other than the current one must be false even when the push is fresh.

@@ -2,7 +2,9 @@
  * Keeps one character's current timed push (type, start time, quest id, finished-task count) and
  * persists it as a JSON string through toJsonProp and loadJsonProp. The constructor gives each
  * manager its own heartbeat executor holding a TimeLimitChecker, so calling onHeatBeat lets the
- * checker call back into checkTimeout. checkTimeout compares the time since the push started with
+ * checker call back into checkTimeout. isPushActive, isPushExpired, isPushInTime and
+ * getRemainingTime let other code ask about the current push without repeating the time rule.
+ * checkTimeout acts on isPushExpired, which compares the time since the push started with
  * the configured existence time; for an expired quiz, monster or NPC push it closes the quiz or
  * gives up the task, then clears all four fields through resetTimeLimit, refreshes the activity UI
  * and sends the timeout notice. TimeLimitService fills these fields when it pushes a play.
@@ -131,14 +133,14 @@
 	}
 
 	public void checkTimeout() {
+		// No push (type 0 or the NULL index), or a push still within its existence time, skips
+		// all three branches. Expiry uses a strict greater-than: with startTime 1000 and an
+		// existence time of 600000, now = 601000 gives 600000, which is not expired, while 601001 is.
+		if (!isPushExpired()) {
+			return;
+		}
 		long roleId = owner.getCharId();
-		// A push type of 0, the default before any push or load, skips all three expiry checks.
-		if (pushType == 0) {
-			return;
-		}
-		// Expiry uses a strict greater-than: with startTime 1000 and an existence time of 600000,
-		// now = 601000 gives 600000, which is not expired, while 601001 is.
-		if (ActivityDef.TimeLimitType.DT.index == pushType && Globals.getTimeService().now() - startTime > Globals.getGameConstants().getTimeLimitExistenceTime()) {
+		if (ActivityDef.TimeLimitType.DT.index == pushType) {
 			Map<Long, Map<ExamDef.ExamType, AbstractExam>> examMap = Globals.getExamService().getExamMap();
 			//答题状态修改为已关闭
 			if (examMap.containsKey(roleId) && examMap.get(roleId).containsKey(ExamDef.ExamType.TIME_LIMIT)) {
@@ -161,9 +163,9 @@
 			Globals.getActivityUIService().freshActivityUI(owner);
 			owner.sendErrorMessage(LangConstants.TIMELIMIT_TIME_OUT);
 		}
-		// Each branch reads pushType afresh, and a preceding reset in this call has already
-		// overwritten it.
-		if (ActivityDef.TimeLimitType.SG.index == pushType && Globals.getTimeService().now() - startTime > Globals.getGameConstants().getTimeLimitExistenceTime()) {
+		// Expiry is settled once above; each branch reads pushType afresh, and a preceding reset
+		// in this call has already overwritten it.
+		if (ActivityDef.TimeLimitType.SG.index == pushType) {
 			// 删除当前任务
 			TimeLimitMonster task = owner.getTimeLimitMonsterManager().getCurTask();
 			if (task != null) {
@@ -176,7 +178,7 @@
 			Globals.getActivityUIService().freshActivityUI(owner);
 			owner.sendErrorMessage(LangConstants.TIMELIMIT_TIME_OUT);
 		}
-		if (ActivityDef.TimeLimitType.NPC.index == pushType && Globals.getTimeService().now() - startTime > Globals.getGameConstants().getTimeLimitExistenceTime()) {
+		if (ActivityDef.TimeLimitType.NPC.index == pushType) {
 			// 删除当前任务
 			TimeLimitNpc task = owner.getTimeLimitNpcManager().getCurTask();
 			if (task != null) {
@@ -275,6 +277,65 @@
 	}
 
 	/**
+	 * 当前是否有进行中的推送
+	 * <p>
+	 * A push type of 0 (never pushed or loaded) or the NULL index (after resetTimeLimit) means
+	 * there is no push, whatever startTime holds.
+	 */
+	public boolean isPushActive() {
+		return pushType != 0 && pushType != ActivityDef.TimeLimitType.NULL.index;
+	}
+
+	/**
+	 * 当前推送是否已超时
+	 * <p>
+	 * True only for an active push whose elapsed time is strictly greater than the configured
+	 * existence time; this is the condition checkTimeout acts on.
+	 */
+	public boolean isPushExpired() {
+		return isPushActive() && getElapsedTime() > getExistenceTime();
+	}
+
+	/**
+	 * 当前推送是否为指定类型且仍在有效时间内
+	 * <p>
+	 * For an active push of the given type this is the exact opposite of isPushExpired.
+	 * 
+	 * @param type 限时玩法类型的index
+	 */
+	public boolean isPushInTime(int type) {
+		return isPushActive() && pushType == type && getElapsedTime() <= getExistenceTime();
+	}
+
+	/**
+	 * 当前推送剩余的有效时间(毫秒)
+	 * <p>
+	 * Returns 0 when there is no active push or the existence time is used up. At exactly the
+	 * existence time it is 0 while the push is not yet expired; it expires one millisecond later.
+	 */
+	public long getRemainingTime() {
+		if (!isPushActive()) {
+			return 0L;
+		}
+		long remaining = getExistenceTime() - getElapsedTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * 推送开始至今经过的时间(毫秒)
+	 */
+	private long getElapsedTime() {
+		return Globals.getTimeService().now() - startTime;
+	}
+
+	/**
+	 * 配置的推送存在时间(毫秒)
+	 */
+	private long getExistenceTime() {
+		return Globals.getGameConstants().getTimeLimitExistenceTime();
+	}
+
+	/**
 	 * The owner must call this regularly; without it the submitted TimeLimitChecker never gets a
 	 * chance to run.
 	 */
